In a back-task record, the task id, order amount, touSu id and delivery flag all read as 0 when nothing was supplied. A record that never received a delivery flag therefore looks exactly like one whose flag really is 0, and a missing amount looks like a free order. Code using the record should be able to ask, for each of these four values, whether it was supplied at all, with a supplied 0 counting as supplied. Existing reads must keep returning what they return today, including 0 for a missing value.

The four numeric fields, orderBackTaskId, orderMoney, touSuId and callDeliveryFlag, are declared as primitive int. Java gives such a field the value 0 before anyone assigns it, and each getter returns the field as it stands. A record that was never given a value and a record that was given 0 therefore end up in the same state. The comment above orderBackTaskId already admits this: 0 cannot be told apart from an absent value. So the loss happens in the storage, and nothing a caller does with the getter's result can recover it.

This matters most for callDeliveryFlag and orderMoney, because 0 can be a real answer there. I know the waiting-back list adapter branches on getCallDeliveryFlag() == 0 and formats getOrderMoney() as a price. For a record with no flag, that branch is taken just as if the flag had been sent as 0, and a missing amount is handed over for formatting as 0. Whether the adapter ought to treat those cases differently is its own decision, but today it has no means of making it.

I want the fix to sit in the fields themselves, so they become Integer. A boxed field starts as null, which gives the record a third state that cannot collide with any int value. Each of the four gets a small question method next to its getter that returns whether the field is non-null. Nothing else has to be kept in step, because presence and value live in the same field.

The obvious alternative is a sentinel such as -1 for missing. I reject it because nothing in the class says that negative numbers are impossible for these values, and because the getters would then either leak the sentinel or need to translate it. It also changes what an unset record returns, and the adapter's comparison with 0 would stop matching for records where it matches now.

Another option is a boolean beside each int, switched on in the setter. That works only if every write goes through the setter. A model like this is probably filled from a server response by a JSON mapper, and some mappers write fields directly. With such a mapper the booleans would stay false while the values were present, which is worse than the present ambiguity. A nullable field gives the right answer whichever way it is written.

I also consider letting the getters return Integer and leaving null to the callers. That breaks compatibility in a nasty way: a comparison with 0 would still compile but would throw a NullPointerException when the value is missing. So the getters keep their int return type and turn null into 0. In an expression such as callDeliveryFlag == null ? 0 : callDeliveryFlag the result type is int, and the field is unboxed only on the branch where it is known to be non-null.

Take a fresh record with no delivery flag. Under the present lines getCallDeliveryFlag() returns 0, and after the flag is set to 0 it still returns 0, so the two records are indistinguishable. Under the new lines both reads still return 0, but hasCallDeliveryFlag() is false for the first record and true for the second. The adapter's existing comparison gives the same result in both cases as it does now.

For the amount, take a record whose orderMoney is 1250. getOrderMoney() returns 1250 before and after, and hasOrderMoney() is true. With no amount supplied, getOrderMoney() returns 0 both before and after, while hasOrderMoney() is false. An amount that really is 0 also reads as 0 but answers true, which is exactly the free-order case that cannot be separated from a missing amount today.

The class comment describes one setter per field that stores its value unchanged. Assigning an int to an Integer field boxes it automatically, so int setters need no work, and every int they store, 0 included, counts as supplied. If a mapper writes an explicit null into one of these fields, the record treats it as missing and the getter still gives 0. I think that is the right reading of a null.

One side effect deserves a check before merging. If some code writes these records back out with a mapper that reads fields and skips nulls, an unset number that is written as 0 today would be left out instead. A mapper that goes through the getters would still see 0. The record looks like something the app only receives, so this is probably moot, but it should be confirmed against how the model is used.

The method names start with has and not with is on purpose. Bean-style mappers commonly treat a boolean is method as a property, so an is form could add stray properties to serialized output, whereas has is not part of that convention. Three comments also need correcting: the class comment should mention the new distinction, the note on orderBackTaskMoney calls orderMoney an int, and the note on the ids and flags states the very ambiguity that goes away.

A test should pin down three states for each of the four values: untouched, set to 0, and set to something non-zero such as 7. Untouched must read 0 and answer false; set to 0 must read 0 and answer true; set to 7 must read 7 and answer true. It is also worth setting just one value on a record and checking that the other three still answer false, since four near-identical methods are easy to wire to the wrong field.

@@ -2,7 +2,9 @@
  * Carries one back-task record tied to an order: order ids and status, a task id and status,
  * timestamps for creation, return, retrieval and cancellation, two amounts, a touSu id and type, a
  * string of after-sale order numbers and a delivery flag. Each private field has one getter and
- * one setter that store and return the value unchanged, with no validation or conversion.
+ * one setter that store and return the value unchanged, with no validation or conversion. The four
+ * numeric fields also remember whether a value was supplied at all: their getters return 0 when
+ * none was, and the matching has method tells that case apart from a supplied 0.
  * Timestamps stay as strings, so callers must do any parsing or ordering of them.
  */
 package com.dortemex.android.business.order.model;
@@ -12,42 +14,63 @@
     private String orderBackTaskReturnTime;
     private String orderBackTaskCreateTime;
     /**
-     * The task amount is a string while orderMoney is an int, so comparing the two needs this one
-     * parsed first; the int amount also cannot hold fractional values.
+     * The task amount is a string while orderMoney is a whole number, so comparing the two needs
+     * this one parsed first; the whole-number amount also cannot hold fractional values.
      */
     private String orderBackTaskMoney;
     /**
-     * The int ids and flags here default to 0 when never set, so 0 cannot be told apart from an
-     * absent value.
-     */
-    private int orderBackTaskId;
-    private int orderMoney;
+     * The numeric ids, amount and flag here are boxed so that null can stand for a value that was
+     * never supplied. Their getters still return 0 in that case; use the has methods to tell an
+     * absent value from a real 0.
+     */
+    private Integer orderBackTaskId;
+    private Integer orderMoney;
     private String orderBackTaskRetrieveTime;
     private String orderCancelTime;
     private String orderNo;
     private String orderStatus;
-    private int touSuId;
+    private Integer touSuId;
     private String touSuType;
     /**
      * Kept as one string exactly as supplied; this class does no splitting or parsing of it.
      */
     private String afterSaleOrderNoStr;
-    private int callDeliveryFlag;
+    private Integer callDeliveryFlag;
 
     public String getAfterSaleOrderNoStr() {
         return afterSaleOrderNoStr;
     }
 
+    /**
+     * Returns 0 when no flag was supplied; see hasCallDeliveryFlag.
+     */
     public int getCallDeliveryFlag() {
-        return callDeliveryFlag;
+        return callDeliveryFlag == null ? 0 : callDeliveryFlag;
+    }
+
+    /**
+     * Tells whether a delivery flag was supplied, whatever its value; a supplied 0 counts.
+     */
+    public boolean hasCallDeliveryFlag() {
+        return callDeliveryFlag != null;
     }
 
     public String getOrderBackTaskCreateTime() {
         return orderBackTaskCreateTime;
     }
 
+    /**
+     * Returns 0 when no task id was supplied; see hasOrderBackTaskId.
+     */
     public int getOrderBackTaskId() {
-        return orderBackTaskId;
+        return orderBackTaskId == null ? 0 : orderBackTaskId;
+    }
+
+    /**
+     * Tells whether a task id was supplied, whatever its value; a supplied 0 counts.
+     */
+    public boolean hasOrderBackTaskId() {
+        return orderBackTaskId != null;
     }
 
     public String getOrderBackTaskMoney() {
@@ -78,8 +101,18 @@
         return orderId;
     }
 
+    /**
+     * Returns 0 when no order amount was supplied; see hasOrderMoney.
+     */
     public int getOrderMoney() {
-        return orderMoney;
+        return orderMoney == null ? 0 : orderMoney;
+    }
+
+    /**
+     * Tells whether an order amount was supplied, whatever its value; a supplied 0 counts.
+     */
+    public boolean hasOrderMoney() {
+        return orderMoney != null;
     }
 
     public String getOrderNo() {
@@ -90,8 +123,18 @@
         return orderStatus;
     }
 
+    /**
+     * Returns 0 when no touSu id was supplied; see hasTouSuId.
+     */
     public int getTouSuId() {
-        return touSuId;
+        return touSuId == null ? 0 : touSuId;
+    }
+
+    /**
+     * Tells whether a touSu id was supplied, whatever its value; a supplied 0 counts.
+     */
+    public boolean hasTouSuId() {
+        return touSuId != null;
     }
 
     public String getTouSuType() {
